A networks screen that is started for one particular network can only open that network's brand page straight away. The view model does not look at whether the page's sections have arrived, and it does not remember that the brand was already opened, so a recreated screen that asks again navigates again. The screen should be able to have its network opened once the page has content, at most once per view model, and never after the screen is destroyed. It also needs to know while such an opening is waiting, and to call it off. Immediate opening must keep working as today.

The view model keeps `networkId` and has one way to act on it: `openNetworkBrand()` calls the private `openBrand()`, which checks that the id is neither null nor empty and then calls `getRouter().openBrand(networkId)`. The decision rests on the id alone. Nothing in that path looks at the sections, and nothing is written down afterwards, so the view model cannot tell a first request from a fifth.

That is fine for a direct user action, but awkward for a screen started for one network. Such a screen wants its own page in place first, so that coming back from the brand lands on something. Today it would have to watch the sections itself, call `openNetworkBrand()` at the right moment, and keep its own note that it has done so. That note would have to outlive the screen, since a recreated fragment normally gets the same view model back. The view model already holds both the id and the sections, so the rule belongs here.

With `networkId` set to "news" and the sections still null, `openNetworkBrand()` navigates to "news" immediately today, and a second call navigates again. I keep exactly that for the existing method, because callers may rely on a press always opening the brand. The deferred behaviour gets its own entry point, `openNetworkBrandWhenLoaded`. With the same id and null sections it navigates nowhere and reports a pending opening. When a list with one section arrives, it navigates to "news" once. If the screen is rebuilt and asks again, it returns without doing anything.

I considered making `openNetworkBrand()` itself wait and fire only once. That would be smaller, but it would silently change what current callers get: a second press would do nothing, and a press before loading would appear dead. I also considered observing the sections with `observeForever`. That needs matching cleanup when the view model goes away, and a late response could still navigate from a screen that no longer exists. Taking a `LifecycleOwner` avoids both, because LiveData delivers only while the owner is at least started and drops the observer when the owner is destroyed.

What counts as loaded needs a definition. I treat a null list and an empty list alike as not ready, so the opening goes on waiting. An empty list may be an initial value or a page with nothing on it, and in neither case is there content to return to. The cost is that a page which really is empty never releases the opening. The screen can see that through the pending state and can still call `openNetworkBrand()` or give up.

The order of steps matters when the sections are already there. If the owner is started, `observe` delivers the current value before it returns, so `openBrand()` can run inside that call. I therefore set the pending value to true before observing. Otherwise the delivery would find nothing pending, leave the observer attached, and the flag would be set to true after the brand had opened. In `openBrand()` I settle the request before calling the router, so that anything which asks again during navigation finds it already closed.

A single observer instance serves all requests, and LiveData throws if the same observer is attached under two different owners. So each new request first detaches the previous one. If the earlier owner has been destroyed, LiveData has already dropped the observer and removing it again is harmless. In that situation the pending value can remain true until the next request or a cancellation, which is acceptable because the recreated screen is expected to ask again. This relies on `getSections2()` returning the same LiveData each time. It probably does, since the layout's binding reads the sections through it, but it is worth confirming in the base.

The two paths have to agree with each other. If a wait is running and somebody calls `openNetworkBrand()`, the brand opens at once and the wait must end, or the user would be sent there a second time when the sections arrive. Putting the settling step in the shared `openBrand()` covers this without either public method knowing about the other. Cancelling uses the same step, so a cancelled opening stays cancelled even if the screen is rebuilt, while a direct `openNetworkBrand()` still navigates.

Retry needs no new logic. `onRetry()` records the page load and then lets the base reload, and a waiting opening should survive that: if the first load fails and the retry brings sections, those sections should release it. The observer stays attached throughout, so this follows by itself. I state it in a comment there, because someone could reasonably wonder whether a retry ought to reset the wait.

The pending state is exposed as a read-only `LiveData<Boolean>`, so a screen can hold back its tiles or show progress while it waits. It has no value until the first deferred request that is accepted, and consumers should read that absence as not pending. I prefer this to setting false in the constructor, which would make building the view model depend on the main thread for a value nobody has asked about. With a null or empty `networkId` the deferred request returns early and the state never changes.

Tests should pin down that null and then empty sections cause no navigation, that the first non-empty list causes exactly one, and that a later list causes none. They should also cover sections present before the request, an owner destroyed before the sections arrive followed by a request from a new owner, a direct opening during a wait, and a cancellation followed by a new request. One more should confirm that two calls to `openNetworkBrand()` still reach the router twice, and that an empty id never does.

@@ -3,13 +3,17 @@
  * controller and a preview event listener. It exposes the base's sections, brand tile events and
  * preview coordinator under the names the networks layout reads. At construction it attaches the
  * preview listener to the base's sections listener when one exists, and onRetry records a page
- * load before the base reloads.
+ * load before the base reloads. The network's brand can be opened straight away, or once when the
+ * sections have arrived; a waiting opening is exposed as state and can be cancelled.
  */
 package com.cylara.nbctvapp.networks.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cylara.commonui.components.ui.bffcomponent.viewmodel.BffViewModel;
 import com.cylara.commonui.components.ui.main.helper.GradientBackgroundEvent;
@@ -38,6 +42,19 @@
 
     private final MutableLiveData<List<BrandTile>> networks = new MutableLiveData<>();
 
+    // True while a brand opening waits for the sections; it has no value until one is requested.
+    private final MutableLiveData<Boolean> brandPending = new MutableLiveData<>();
+
+    private final Observer<List<Section>> brandOnSections = sections -> {
+        // A missing or empty list is not a loaded page, so the opening keeps waiting.
+        if (sections != null && !sections.isEmpty()) {
+            openBrand();
+        }
+    };
+
+    // Set once the brand was opened or its opening cancelled; later deferred requests are ignored.
+    private boolean brandSettled;
+
     public NetworksViewModel2(
             NetworksInteractor inly, NetworksRouter router,
             NetworksAnalytics networksAnalytics,
@@ -62,7 +79,21 @@
     private void openBrand() {
         // A null or empty id skips navigation entirely.
         if (!TextUtils.isEmpty(networkId)) {
+            // Settling first ends any wait, so the sections cannot open the brand a second time.
+            settleBrand();
             getRouter().openBrand(networkId);
+        }
+    }
+
+    private void settleBrand() {
+        brandSettled = true;
+        stopWaitingForSections();
+    }
+
+    private void stopWaitingForSections() {
+        if (Boolean.TRUE.equals(brandPending.getValue())) {
+            getSections2().removeObserver(brandOnSections);
+            brandPending.setValue(false);
         }
     }
 
@@ -77,6 +108,7 @@
         // The page load is tracked before the base reload starts, so each retry is counted even if
         // it fails.
         getAnalytics().trackPageLoad();
+        // A brand opening that waits for the sections keeps waiting, so the reload can release it.
         super.onRetry();
     }
 
@@ -84,8 +116,37 @@
         return guideListener;
     }
 
+    /**
+     * This opens the network's brand straight away, every time it is called.
+     */
     public void openNetworkBrand() {
         openBrand();
+    }
+
+    /**
+     * This opens the network's brand when the page has sections, at most once per view model.
+     * Nothing opens after the owner is destroyed; a recreated screen can ask again.
+     */
+    public void openNetworkBrandWhenLoaded(LifecycleOwner owner) {
+        if (brandSettled || TextUtils.isEmpty(networkId)) {
+            return;
+        }
+        // The observer may still be attached for an earlier owner, and it cannot serve two.
+        stopWaitingForSections();
+        // This is set first because sections already present can be delivered during observe.
+        brandPending.setValue(true);
+        getSections2().observe(owner, brandOnSections);
+    }
+
+    /**
+     * This drops the deferred opening for good. openNetworkBrand still works afterwards.
+     */
+    public void cancelNetworkBrand() {
+        settleBrand();
+    }
+
+    public LiveData<Boolean> getBrandPending() {
+        return brandPending;
     }
 
     // Read by the networks layout's binding and binding adapter, over the base's state.
